Reporting does not follow the running session. Reports made before startClient has been called still go to the server, tagged with running id 0, which names no session. When the server answers a report with 410 Gone, the client keeps sending reports every second. Each new 410 fires notifyChangeApp again, so the app is told to change over and over. A reply that is 410 for one running id should end reporting for that id only. The app should be told once, and reporting should resume only when startClient supplies an id.

Today sendData always builds the JSON body and posts it to reportUrl plus "/report?runningId=" plus the current runningId. Whenever the response code equals HTTP_GONE, it calls callback.notifyChangeApp(). Nothing remembers that a 410 was seen. Nothing checks that startClient has run. The start-up order in MainActivity is onCreate, then startDataScheduledFuture, then startClient(runningID). The once-a-second ticks can therefore reach sendData before any id exists, and those reports carry id 0.

The 410 handling is the more harmful half. Gone means the session behind that running id is over. The next tick sends the same id again, probably gets 410 again, and calls notifyChangeApp a second time, then a third, once per second. The callback is asked to change apps repeatedly for a single event. There is also a quieter issue: runningId is a plain long. It is written on the caller's thread in startClient and probably read on the scheduler thread, since notifyConnectInfo most likely calls back into sendData. Without any synchronisation the scheduler thread may not see the new value, and a long write is not even guaranteed to be atomic.

I want sendData to know whether a session is currently being reported. A new flag, reporting, starts false and is set true by startClient together with the id. sendData reads both under a small lock. If reporting is false it returns before formatting or opening a connection. Otherwise it copies the id into a local reportId and uses that for the URL. On a 410 it calls a helper, endSession(reportId). The helper clears reporting only if reporting is still true and runningId still equals reportId, and it returns whether it did so. notifyChangeApp fires only when the helper returns true.

The id check in the helper matters because of a race. A report for id 42 can be in flight when startClient(43) runs. If the 410 for 42 arrives afterwards, a plain "on 410, stop" would shut down reporting for the fresh session 43 and tell the app to change once more. Comparing against the id the report actually carried confines the 410 to the session it belongs to.

One alternative is to use id 0 as the "not started" marker instead of a flag. That depends on the server never handing out 0, which I cannot know, so an explicit boolean is safer. Another is two volatile fields. That would fix visibility, but the check-then-act in endSession and the paired write in startClient need the id and the flag to change together, which separate volatiles do not give. A third option is to shut the scheduler down on 410. That would force callers to restart it for the next session. It would also mean calling shutdownNow from the scheduler's own thread, interrupting the tick that is running. Leaving the ticks alone and letting sendData return early is simpler. It keeps onDestroy's behaviour unchanged.

Two examples. Under the current code, a tick before startClient posts the figures to reportUrl + "/report?runningId=0". With the new code the same call returns at once and no connection is opened. Suppose instead startClient(42) has run and the server answers 410 for every report. Today notifyChangeApp is called on every tick, about once a second, as long as the ticks keep coming. With the change, the first 410 clears reporting and calls notifyChangeApp once. Later ticks send nothing until startClient(43), which sets reporting again so reports resume with id 43.

Calling startClient again with the same id also re-enables reporting. A later 410 for it then ends it again with one notification, which seems right. Other status codes and IOExceptions do not touch the flag, so transient failures keep reporting, as now. notifyChangeApp is called outside the lock, so a callback that calls startClient from inside it cannot deadlock.

Comments have to follow. The header says startClient fixes the id and that a 410 is passed on as notifyChangeApp; it should also say that nothing is sent before startClient, that the notification is sent once, and that reports then stop until a new id. The comment in startClient claiming earlier reports name id 0 becomes false and needs rewording. The onCreate comment about a null URL still holds.

A test should pin down four things. First, with no startClient, sendData opens no connection. Second, after startClient(42), several 410 replies produce exactly one notifyChangeApp and only one request. Third, startClient(43) resumes requests with runningId=43 in the URL. Fourth, a 410 for 42 that arrives after startClient(43) neither stops reporting nor notifies.

@@ -1,9 +1,10 @@
 /*
  * Sends one device's streaming figures to the platform's /report endpoint. onCreate takes the
  * callback and the report URL that Router.start saved in shared preferences, so that save must
- * come first. startClient fixes the running id that each report carries. The once-a-second ticks
- * run on a single background thread, and a 410 Gone reply to a report is passed on as
- * notifyChangeApp.
+ * come first. startClient fixes the running id that each report carries; until it is called no
+ * report is sent. The once-a-second ticks run on a single background thread. A 410 Gone reply to
+ * a report ends that running id: it is passed on as notifyChangeApp once, and no further reports
+ * are sent until startClient names a new id.
  */
 package com.welrarex.cloud.server;
 
@@ -25,7 +26,12 @@
 public class DeviceManagerClient {
     private ConnectMessageCallback callback;
     private String reportUrl;
+    // runningId and reporting are guarded by sessionLock: startClient runs on the caller's thread
+    // while sendData usually runs on the scheduler thread.
+    private final Object sessionLock = new Object();
     private long runningId;
+    // True from startClient until the server answers 410 Gone for that running id.
+    private boolean reporting;
     private ScheduledExecutorService scheduler;
 
     public void onCreate(Context context, ConnectMessageCallback callback) {
@@ -44,27 +50,55 @@
     }
 
     public void startClient(long runningId) {
-        // Until this is called runningId is 0, so earlier reports name id 0.
-        this.runningId = runningId;
+        // No report is sent before this is called. A new id also lifts the stop left by an
+        // earlier 410 Gone.
+        synchronized (sessionLock) {
+            this.runningId = runningId;
+            reporting = true;
+        }
     }
 
     public void sendData(float fps, float bitrate, float packetLossRate, float roundTripTime, float jitter,
                          int height, int width, float frameLossRate, float serverLatency, float clientLatency) {
+        long reportId;
+        synchronized (sessionLock) {
+            if (!reporting) {
+                // No running id yet, or the server has declared the current one gone.
+                return;
+            }
+            reportId = runningId;
+        }
         // Locale.ROOT keeps '.' as the decimal mark in every locale, and %s prints a float such as
         // 60 as 60.0, so the JSON stays parseable.
         String data = String.format(Locale.ROOT, "{\"fps\":%s,\"bitrate\":%s,\"packetLossRate\":%s,\"roundTripTime\":%s,"
                         + "\"jitter\":%s,\"height\":%d,\"width\":%d,\"frameLossRate\":%s,\"serverLatency\":%s,\"clientLatency\":%s}",
                 fps, bitrate, packetLossRate, roundTripTime, jitter, height, width, frameLossRate, serverLatency, clientLatency);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl + "/report?runningId=" + runningId).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl + "/report?runningId=" + reportId).openConnection();
             conn.setDoOutput(true);
             conn.getOutputStream().write(data.getBytes("UTF-8"));
-            // Only 410 is acted on; other status codes pass silently.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_GONE) {
+            // Only 410 is acted on, and only the first one for the id still being reported; other
+            // status codes pass silently.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_GONE && endSession(reportId)) {
                 callback.notifyChangeApp();
             }
         } catch (IOException e) {
             Log.e("DeviceManagerClient", "report: " + e);
+        }
+    }
+
+    /**
+     * Stops reporting after the server answered 410 Gone for reportId. Returns false if reporting
+     * has already stopped or startClient has replaced that id meanwhile, so notifyChangeApp fires
+     * once per running id and a stale reply cannot end a newer session.
+     */
+    private boolean endSession(long reportId) {
+        synchronized (sessionLock) {
+            if (!reporting || runningId != reportId) {
+                return false;
+            }
+            reporting = false;
+            return true;
         }
     }
 
